The SMS code can be requested for one phone number and then submitted with another. If the user edits the phone field after the code arrives, opening the account still sends the edited number with the old code. A submit should only go through when the code was sent to the number currently in the field.

Right now getCheckNumber stores the trimmed phone field in phoneNumber before it sends the code request. Then submit overwrites phoneNumber with whatever the field holds at submit time and posts that as phoneNum. Nothing links the code to the number it was sent to. The comment in submit already admits the two requests can use different numbers. The cause is that the field is reused as scratch space by both requests, so it never records which number actually received a code.

I want phoneNumber to mean one thing only: the number the last successful code request went to. getCheckNumber will read the field into a final local. It posts that local and assigns it to phoneNumber only inside onSuccess when code is 0. A failed or unanswered request then leaves the earlier value in place. submit will read the field into its own local. After checkPhoneNumber passes, it compares the local with phoneNumber. I prefer this over clearing the code field from the text watcher. The watcher would also clear a code the user typed in before fixing a typo and then restoring the same number. Comparing against the number that got the code is the exact condition that matters.

On a mismatch, submit clears et_identifying_code and shows checkcode_cannot_be_null. That reuses an existing message, and the message is true once the field is empty. It also prompts the user to request a fresh code. When the numbers match, the old order of checks is unchanged, and phoneNumber equals the field value, so phoneNum is posted as before. If no code has been sent yet, phoneNumber is null and the comparison fails, so the user gets the same prompt. Updating the watcher comment about when the field is set, and the onSuccess comment, are the only other changes needed. A test should show that editing the phone number after a successful code request blocks the submit.

For example, a code is sent to 13800000000, then the field is changed to 13900000000 and the code 123456 is typed in. Today kit/kitAction_openAccount receives phoneNum 13900000000 with 123456. With the new lines, the code field is emptied, checkcode_cannot_be_null is shown and nothing is posted. If the field still reads 13800000000, the submit goes through exactly as now.

@@ -78,7 +78,7 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					// This local hides the phoneNumber field; the stored number is set only when a
-					// request is made.
+					// code request succeeds.
 					String phoneNumber = et_phonenumber.getText().toString();
 					if (!TextUtils.isEmpty(phoneNumber)) {
 						// The button turns red when the field has any text and gray when it is
@@ -146,13 +146,15 @@
 				} else if (!UtilsStr.matcherIdentity(identity)) {
 					toast(R.string.identity_error);
 				} else {
-					// This overwrites the number that getCheckNumber stored, so if the user edits
-					// the field in between, the code request and the submit can use different
-					// numbers.
-					phoneNumber = et_phonenumber.getText().toString().trim();
-					if (checkPhoneNumber(phoneNumber)) {
+					// The code belongs to the number it was sent to, so the field must still hold
+					// that number; otherwise the stale code is cleared and a new one is needed.
+					String phone = et_phonenumber.getText().toString().trim();
+					if (checkPhoneNumber(phone)) {
 						String checkCode = et_identifying_code.getText().toString().trim();
-						if (TextUtils.isEmpty(checkCode)) {
+						if (!phone.equals(phoneNumber)) {
+							et_identifying_code.getText().clear();
+							toast(R.string.checkcode_cannot_be_null);
+						} else if (TextUtils.isEmpty(checkCode)) {
 							toast(R.string.checkcode_cannot_be_null);
 						} else {
 							Map<String, Object> params = new HashMap<String, Object>();
@@ -195,10 +197,10 @@
 	 */
 	private void getCheckNumber() {
 		try {
-			phoneNumber = et_phonenumber.getText().toString().trim();
-			if (checkPhoneNumber(phoneNumber)) {
+			final String phone = et_phonenumber.getText().toString().trim();
+			if (checkPhoneNumber(phone)) {
 				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("phoneNum", phoneNumber);
+				params.put("phoneNum", phone);
 				// phoneType and type are fixed values sent with every code request.
 				params.put("phoneType", "andriod");
 				params.put("type", "3");
@@ -213,9 +215,10 @@
 					}
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String data, String msg, Integer code) {
-						// Only code 0 shows the sent toast; the button is neither locked nor
-						// timed, so each tap posts again.
+						// Only code 0 remembers the number and shows the sent toast; the button is
+						// neither locked nor timed, so each tap posts again.
 						if (code == 0) {
+							phoneNumber = phone;
 							Toast.makeText(mContext, getResources().getString(R.string.checkcode_send_success), Toast.LENGTH_SHORT).show();
 						}
 					}
